Two of the gameplay tests, the one that keeps a better stored score and the one that collects a bell, build the same thing by hand. Each fetches the current runner and makes a character at its bounds and size. The bell type 11 and the run-ending type 1 also appear as bare numbers in the middle of the tests. This placement trick is the basis of the file's "short idle produces contact" approach. It should be written once, with the two character types named, so the next contact test reuses it rather than copying it a third time.

The file's header says that obstacles and bells are added at the runner's own bounds, so that a short idle produces contact without waiting for the map. Two tests carry that out separately. In aBetterStoredScoreIsKept, a local Runner r comes from world.getCurrentCharacter(). Then new Character(1, r.bounds.c, r.bounds.d, r.width, r.height) goes into world.obstaclesHigh. In touchingABellAddsABellPoint, the same runner lookup and the same five-argument constructor appear again with type 11, and the result goes into world.obstaclesMid. The only differences are the type number and the lane.

The weakness is that the contact recipe, same position and same size as the runner, exists only as a repeated expression. Nothing ties the two copies together. If a third contact test appears, or the way a character has to sit to overlap the runner ever changes, each copy has to be found and fixed. The type numbers have the same problem. Type 11 is explained by a comment inside the bell test. Type 1 has no explanation beyond the better-score test's comment that the planted obstacle ends the run. A reader only learns what it does from the fact that the run ends.

I plan to add a small private helper that takes a character type and returns a new Character built from the current runner's bounds.c, bounds.d, width and height. The helper's comment carries the reason the position matters. I also plan two named constants on the class, OBSTACLE for 1 and BELL for 11. The comment about the bell type moves up to sit with them, and it gains a note that type 1 in obstaclesHigh ends the run on contact. Both tests then read as a single call.

I considered having the helper also add the character to a lane and run the idle. I decided against it. The lane fields are used here only through add and contains, and I would rather not commit a helper signature to their exact collection type. The bell test also needs the Character reference to check that it is gone from obstaclesMid afterwards. Returning the character and letting each test add it keeps both uses natural. The bell test keeps its local bell, and the obstacle test can add the call's result inline. The idle(50) stays in each test as well. It is part of what each test asserts, and the better-score test's comment reasons about those 50 ms.

Behaviour must not move at all, since this is a test refactor. The helper reads world.getCurrentCharacter() when it is called, which is the same moment the local Runner r was read before: after play() in both tests. So the character lands where it did. Suppose, for example, the runner's bounds are at c = 2.0 and d = 3.0 and its size is 1 by 1. Today the obstacle test builds Character(1, 2.0, 3.0, 1, 1). With the helper, onRunner(OBSTACLE) builds exactly the same character. Likewise onRunner(BELL) gives Character(11, 2.0, 3.0, 1, 1), as the bell test does now. Every assertion in both tests stays as it is, so nothing is dropped or loosened.

There are a few things to keep in mind. The Runner import must stay, because tapsFlipTheRunnerBetweenFloorAndCeilingWithSounds still declares a Runner local. Character is already imported, so the helper needs no new import. The helper is an instance method that reads world the same way the tests do, so it works whether the base class holds world as an instance or a static field. The constants are private and static, so nothing outside the class can come to rely on them.

The header comment stays true. Characters are still added at the runner's own bounds, now through one place. The bell comment inside touchingABellAddsABellPoint is the only comment that moves, and its wording survives in the constant's comment. The better-score test's comment about 100000 being out of reach in 50 ms is untouched and still accurate.

What the tests pin down does not change. A character of type 1 planted in obstaclesHigh on the runner ends the run within 50 ms and leaves the stored 100000 alone. A type 11 bell planted in obstaclesMid raises the bell points by one, is removed from that lane, plays bell.mp3 and leaves the game PLAYING. The helper simply makes the next such contact test a one-line setup.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class GameplayTest extends LauncherTest {
+	// Type 1 in obstaclesHigh ends the run on contact, and type 11 is the bell type that GamePlay
+	// collects from obstaclesMid.
+	private static final int OBSTACLE = 1, BELL = 11;
+
 	@Test
 	public void playButtonGetsReadyAndATapStartsTheRun() {
 		// Control 3 is the start screen's play button, and tile (8, 6) is an open spot for the
@@ -80,8 +84,7 @@
 		// the run.
 		GameAssets.setHighScore(100000);
 		play();
-		Runner r = world.getCurrentCharacter();
-		world.obstaclesHigh.add(new Character(1, r.bounds.c, r.bounds.d, r.width, r.height));
+		world.obstaclesHigh.add(onRunner(OBSTACLE));
 		idle(50);
 		assertEquals(WorldState.GAME_OVER, world.state);
 		assertFalse(world.newBest);
@@ -92,9 +95,7 @@
 	public void touchingABellAddsABellPoint() throws Exception {
 		play();
 		int bells = GameAssets.getBellPoint();
-		Runner r = world.getCurrentCharacter();
-		// Type 11 is the bell type that GamePlay collects from obstaclesMid.
-		Character bell = new Character(11, r.bounds.c, r.bounds.d, r.width, r.height);
+		Character bell = onRunner(BELL);
 		world.obstaclesMid.add(bell);
 		idle(50);
 		assertEquals(bells + 1, GameAssets.getBellPoint());
@@ -138,4 +139,11 @@
 		field.setAccessible(true);
 		return field.get(region);
 	}
+
+	private Character onRunner(int type) {
+		// The character takes the runner's own bounds and size, so the next step already overlaps
+		// it and a short idle produces contact.
+		Runner r = world.getCurrentCharacter();
+		return new Character(type, r.bounds.c, r.bounds.d, r.width, r.height);
+	}
 }
